The setup of the request tests is harder to read than it should be. The method that runs before each test creates the server and also carries, inline, everything the server does with an incoming exchange. The address of that server is put together by hand once for the session and again for the simple request, so the two can drift apart. The setup should read as plain setup, the recording and answering should stand on its own, and the server's address should be formed in one place. What is recorded, answered and checked must stay as it is.

The start method currently does two jobs. It creates the HttpServer, starts it and builds the session, which is what a reader expects of a method marked Before. In the middle of that sits a long lambda passed to createContext, which records method, path, raw query and body, optionally adds the EWS-Error header, and then writes the answer. To see that the session is built after the server is started, one has to read past the whole exchange logic.

The second awkwardness is the address. The session is created with a string made of scheme, loopback host and the port from m_Server.getAddress(), and the anonymous simple request in its getUrl spells out the same expression again with "/unknown" at the end. The comment above the server creation even has to explain that both URLs read the port back. If the scheme or host ever changes, both places have to be found, and forgetting one sends a single test somewhere else while the others carry on.

I move the lambda body into a private method, handleExchange, and pass it to createContext as a method reference. The handler only touches fields of the test instance and its exchange parameter, no local of start, so nothing has to be handed over. An instance method also keeps writing to the same m_str fields. A separate handler class would need access to all of those fields, or a copy of them, which is more machinery than the problem deserves.

The handler interface allows IOException and no broader checked exception, so handleExchange has to declare exactly that, although start itself declares Exception. This brings in two imports, HttpExchange for the parameter and IOException for the throws clause. The statements keep their order, which matters: the request body is read before the answer goes out, and the header is added before sendResponseHeaders, because headers added later would not travel. The comments about the raw query and the byte count move along with the lines they explain.

For the address I add listenerUrl, without a parameter, returning scheme, host and port. I considered a parameter for the path, but the session needs none and would have to pass an empty string. Appending "/unknown" at the one place that wants it is plainer. I also considered keeping the URL in a field, but the server already knows its port, and another field set in start would be one more thing to keep in order. The name is deliberately distinct, since the call sits inside an anonymous subclass of AbstractSimpleRequest, where an inherited method with the same name would win over the outer one; a name like getUrl would be exactly that trap.

Taking concrete values, suppose the system hands out port 50123. Today the session gets an address ending in :50123 and the simple request one ending in :50123/unknown, each from its own concatenation. Afterwards listenerUrl returns the string ending in :50123, the session takes it as it is, and getUrl appends the path, so both strings are character for character the same. For the answer, m_strAnswer set to "unknown" with m_iStatus 404 and no m_strEwsError yields no extra header, a declared length of 7 and those seven bytes, before and after. With m_strEwsError set, the header is added just as it is now.

One order has to hold: listenerUrl reads from m_Server, so it may only be called once the server exists. In start the call stays after m_Server.start(), and getUrl is probably only asked when the request runs, which is inside a test and so after the setup. The comment on port 0 now names listenerUrl as the place that reads the port back, since the old wording about two URLs would no longer be accurate.

No new test is called for, because this file is itself the test and no behaviour of the requests is involved. The existing assertions are the check: the recorded values confirm that handleExchange fills the same fields, and the refusal test confirms that the simple request still reaches the server. I leave every assertion as it stands, so a slip in moving the code would show there.

@@ -27,8 +27,10 @@
 import com.prironix.edp.commons.errorhandling.RequestException;
 import com.prironix.edp.desktop.requests.ListDeletedDocumentsRequest;
 import com.prironix.edp.desktop.requests.ListDocumentVersionsRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,29 +71,13 @@
 
 	@Before
 	public void start() throws Exception {
-		// Port 0 lets the system pick a free port; the session URL and the simple request's URL
-		// read it back from getAddress.
+		// Port 0 lets the system pick a free port; listenerUrl reads it back from getAddress.
 		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		m_Server.createContext("/", exchange -> {
-			m_strMethod = exchange.getRequestMethod();
-			m_strPath = exchange.getRequestURI().getPath();
-			// The raw query keeps its percent-encoding, so assertions compare encoded text such as
-			// %7Bs1%7D for {s1}.
-			m_strQuery = exchange.getRequestURI().getRawQuery();
-			m_strBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			if (m_strEwsError != null)
-				exchange.getResponseHeaders().add("EWS-Error", m_strEwsError);
-			final byte[] answer = m_strAnswer.getBytes(StandardCharsets.UTF_8);
-			// The declared length is the byte count of the UTF-8 answer, not its character count.
-			exchange.sendResponseHeaders(m_iStatus, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
+		m_Server.createContext("/", this::handleExchange);
 		m_Server.start();
 		// The session ID and client ID set here come first in the requests below, as sid and
 		// clientid.
-		m_Session = new DynamicHostSessionInfo("http://127.0.0.1:" + m_Server.getAddress().getPort(), null);
+		m_Session = new DynamicHostSessionInfo(listenerUrl(), null);
 		m_Session.setSessionID("{s1}");
 		m_Session.setClientID("{c1}");
 	}
@@ -99,6 +85,33 @@
 	@After
 	public void stop() {
 		m_Server.stop(0);
+	}
+
+	/**
+	 * Records what the request sent and answers with what the test set beforehand.
+	 */
+	private void handleExchange(HttpExchange exchange) throws IOException {
+		m_strMethod = exchange.getRequestMethod();
+		m_strPath = exchange.getRequestURI().getPath();
+		// The raw query keeps its percent-encoding, so assertions compare encoded text such as
+		// %7Bs1%7D for {s1}.
+		m_strQuery = exchange.getRequestURI().getRawQuery();
+		m_strBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		if (m_strEwsError != null)
+			exchange.getResponseHeaders().add("EWS-Error", m_strEwsError);
+		final byte[] answer = m_strAnswer.getBytes(StandardCharsets.UTF_8);
+		// The declared length is the byte count of the UTF-8 answer, not its character count.
+		exchange.sendResponseHeaders(m_iStatus, answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
+
+	/**
+	 * The address of the running server, without a path.
+	 */
+	private String listenerUrl() {
+		return "http://127.0.0.1:" + m_Server.getAddress().getPort();
 	}
 
 	@Test
@@ -244,7 +257,7 @@
 
 			@Override
 			protected String getUrl() {
-				return "http://127.0.0.1:" + m_Server.getAddress().getPort() + "/unknown";
+				return listenerUrl() + "/unknown";
 			}
 
 			@Override
